The terms screen leaves out a blank summary, but the other sections are not treated with the same care. An empty bullet or paragraph list still produces a row, blank entries and stray whitespace around entries show up as gaps, and a link without a title becomes a row with nothing to read. Please make sure only readable content reaches the screen: no empty rows, no blank entries, no whitespace around paragraphs or bullets. An untitled link should show its address, and one with neither should disappear, with the last visible link still marked as last.

The summary already follows a sensible rule: when the text is null or blank, it is set to null and no Summary item is built. The sections after it do not follow that rule. The bullets comment says outright that an empty list still gives a Bullets row and that only a null list leaves it out. The paragraphs comment says the row goes away only when there is no paragraph list at all. So "nothing to show" means one thing for the summary and something narrower for everything below it.

The cause is that the null check is on the list and nobody looks at what is in it. A list with no entries, or with only blank ones, is not null, so it counts as content. For bullets that means a Bullets item wrapping an empty list. For paragraphs, joining an empty list gives an empty string, which is not null either, so the code goes on to build a Paragraphs item from empty markup.

Blank entries among good ones do their own damage in the paragraphs, because the join puts two HTML breaks between every pair of entries and each newline then becomes one more break. Take the list "A\n", "", "B". Today the join puts four breaks after the newline, and the newline turns into a fifth, so the result is "A", five breaks, "B". The reader sees a hole in the middle of the terms.

With the new lines the same list is first reduced to "A" and "B". The join then produces "A", two breaks, "B", which is exactly the spacing the existing comment describes for two paragraphs. That is why I trim the entries as well as drop the blank ones: a trailing newline is invisible in the source text but becomes a real break on the screen, and dropping blanks alone would still leave three breaks here.

Newlines inside a paragraph are a different matter. "A\nB" as a single entry is an intentional line break, and the replacement to a single break still applies to it. Trimming touches only the two ends of an entry, so the inner structure of a paragraph survives. I do not want to collapse repeated inner newlines either, since whoever writes the terms may well be using them on purpose.

I put the cleaning in one helper, textsToShow, shared by paragraphs and bullets, because both are lists of strings with the same need. It returns null when nothing remains, not an empty list. That fits the code around it: both sections already decide on a row by testing for null, so those tests can stay as they are and simply start giving the right answer. Returning an empty list would force an extra emptiness check in each section, which is how the present gap came about.

The alternative is to let the screen skip empty items when it draws them. I prefer to do it here, because the summary decision is already made at this level and the content object is where a row either exists or does not. Splitting the rule between the model and whatever draws it would leave two places to keep in agreement.

The test for readable text becomes a small method, hasText, which is the opposite of the null-or-blank condition the summary uses today. The summary therefore keeps its outcome: null and blank still lead to no Summary item, and any other text is passed on untouched. I deliberately do not trim the summary, since it is a single text with no breaks being joined around it. The same check also means a null entry inside a list is skipped along with the blank ones.

Links need a slightly different answer. Today each link is built straight from its title and address, so a blank title yields an item whose label is blank even though its address may be perfectly good. Dropping such a link would take a document away from someone who is about to accept the terms, and that is worse than an unattractive label. Showing the address in place of the title keeps the link reachable. Only a link with neither title nor address is left out, because it has nothing to show and nowhere to lead. A link that has a title but no address stays as it is; whether that should be allowed is a question for whoever supplies the terms.

Leaving links out affects the numbering and the last-item flag. At present the flag compares the running index with the last index of the full list of links. If I filtered the loop but kept that comparison, then whenever any link was skipped, no remaining link would reach the final index and none would be marked as last. So the filtered list, shownLinks, has to drive the loop and the comparison alike. It also removes the repeated call to getLinks on each pass and gives the exact capacity for the result, with no need for a fallback of ten.

For example, take three links: one titled "Privacy" with address "p", one with a blank title and address "c", and one with both blank. Today they get ids 0, 1 and 2, the second has a blank label, and the empty third one carries lastItem. With the new lines there are two items: id 0 labelled "Privacy", and id 1 labelled "c" with lastItem set. When every link has a title, nothing is filtered and the ids and the flag come out as they do now.

One consequence deserves attention: an id is a position among the links shown, so skipping a link in the middle moves the later ones down by one. The ids are made fresh from the loop counter each time the content is built, so they are probably used only to tell rows apart. It still has to be checked that nothing else treats them as positions in the stored terms.

For the rest of the program the shape of the result stays the same. The cart flow component holds a provider for TermsModelImpl and a factory creates it, and neither is asked for anything new. The comment just before the content object is built already says that summary, paragraphs and bullets may be null, so a missing row is something the code that reads the content should already cope with. Null will simply turn up in more cases than before, and the header comment should say so.

Tests should pin down the boundaries. An empty list and a list of only whitespace should both give no paragraphs row, and the same two inputs should give no bullets row. A mixed list should keep its order, with each bullet trimmed, and a newline inside one paragraph should still give a single break. For links I would cover a blank title with an address, a fully blank link in last place and one in the middle, checking each time that the ids run from zero without gaps and that exactly one item is marked last. A case where every link is blank should give an empty list of links, not null.

@@ -2,7 +2,8 @@
  * Builds the terms screen's content from a TermsRepository, shaped by the TermsMode given at
  * construction. The first call to getPostcardsTerms creates a Single that zips the repository's
  * terms with the first accepted-terms flag. It then maps them into a PostcardInfoContent of
- * header, optional summary, paragraphs, bullets, links and accept button. Later calls get that
+ * header, optional summary, paragraphs and bullets, links and accept button. Blank texts are
+ * left out, and so is a summary, paragraphs or bullets row with nothing to read. Later calls get that
  * same Single back.
  */
 package se.zendeno.postcards.terms.mvp;
@@ -45,6 +46,46 @@
         return this.termsMode == TermsMode.EDIT;
     }
 
+    // True when the text has at least one character that is not whitespace
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    /**
+     * Keeps the texts that have something to read, in their order and without the whitespace
+     * around them, e.g. ["A\n", " ", "B"] becomes ["A", "B"].
+     *
+     * @return the remaining texts, or null when there are none, so that their row is left out
+     */
+    private static List<String> textsToShow(List<String> texts) {
+        if (texts == null) {
+            return null;
+        }
+        final List<String> shown = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            if (hasText(text)) {
+                shown.add(StringsKt.trim(text).toString());
+            }
+        }
+        return shown.isEmpty() ? null : shown;
+    }
+
+    /**
+     * Keeps the links that have a title or an address, in their order. A link with neither has
+     * nothing to show and leads nowhere.
+     *
+     * @return the remaining links, empty when there are none
+     */
+    private static List<VersionedTerms.Terms.Link> linksToShow(Iterable<VersionedTerms.Terms.Link> links) {
+        final List<VersionedTerms.Terms.Link> shown = new ArrayList<>();
+        for (VersionedTerms.Terms.Link link : links) {
+            if (hasText(link.getTitle()) || hasText(link.getUrl())) {
+                shown.add(link);
+            }
+        }
+        return shown;
+    }
+
     // Combines the terms with the accepted flag into the screen content, built once on first access
     private final Lazy postcardsTerms$delegate = LazyKt.lazy(new Function0<Single<PostcardInfoContent>>() {
         @Override
@@ -63,13 +104,14 @@
                         public final PostcardInfoContent toPostcardInfoContent(VersionedTerms.Terms terms, boolean hasAcceptedTerms) {
                             TermsItem.Header header = new TermsItem.Header(terms.getFeature(), terms.getTitle());
                             String additionalText = terms.getSummary();
-                            boolean isBlank = additionalText == null || StringsKt.isBlank(additionalText);
                             // A blank summary is left out
-                            if (isBlank) {
+                            if (!hasText(additionalText)) {
                                 additionalText = null;
                             }
                             final TermsItem.Summary summary = additionalText != null ? new TermsItem.Summary(additionalText) : null;
-                            final List<String> paras = terms.getParagraphs();
+                            // Blank paragraphs are dropped and the others trimmed, so that only the
+                            // breaks added below separate two paragraphs.
+                            final List<String> paras = textsToShow(terms.getParagraphs());
 
                             // Paragraphs are joined with two HTML breaks between them; the limit
                             // of -1 means no truncation, so "..." is never added. E.g. ["A", "B"]
@@ -82,16 +124,16 @@
                                 escapedHtml = StringsKt.replace(html, "\n", "<br/>", false);
                             }
                             final TermsItem.Paragraphs paragraphs;
-                            // With no paragraph list there is no paragraphs row.
+                            // With no paragraph left to show there is no paragraphs row.
                             if (escapedHtml != null) {
                                 paragraphs = new TermsItem.Paragraphs(EmailExtensions.toSpanned(escapedHtml));
                             } else {
                                 paragraphs = null;
                             }
                             final TermsItem.Bullets bullets;
-                            List<String> bulletList = terms.getBullets();
-                            // An empty list still gives a Bullets row; only a null list leaves it
-                            // out.
+                            List<String> bulletList = textsToShow(terms.getBullets());
+                            // A null list, an empty one and one with only blank bullets all leave
+                            // the Bullets row out.
                             if (bulletList != null) {
                                 bullets = new TermsItem.Bullets(bulletList);
                             } else {
@@ -100,21 +142,20 @@
 
                             int index = 0;
 
-                            Iterable<VersionedTerms.Terms.Link> termLinks = terms.getLinks();
-                            // Sized to the link count when the links form a Collection, otherwise
-                            // to 10.
-                            final ArrayList<TermsItem.Link> links = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(termLinks, 10));
-                            for(VersionedTerms.Terms.Link link : termLinks) {
+                            final List<VersionedTerms.Terms.Link> shownLinks = linksToShow(terms.getLinks());
+                            final ArrayList<TermsItem.Link> links = new ArrayList<>(shownLinks.size());
+                            for(VersionedTerms.Terms.Link link : shownLinks) {
                                 int linkIndex = index++;
                                 // index++ turns negative once more than Integer.MAX_VALUE links
                                 // are counted, and throwIndexOverflow then throws.
                                 if (linkIndex < 0) {
                                     CollectionsKt.throwIndexOverflow();
                                 }
-                                // getLastIndex is size minus one, so with three links only the
-                                // link with id 2 has lastItem set; getLinks is called again on
-                                // each pass.
-                                links.add(new TermsItem.Link(linkIndex, link.getTitle(), link.getUrl(), linkIndex == CollectionsKt.getLastIndex(terms.getLinks())));
+                                // A link without a title shows its address instead
+                                String linkTitle = hasText(link.getTitle()) ? link.getTitle() : link.getUrl();
+                                // getLastIndex is size minus one and counts only the links shown,
+                                // so with three of them only the link with id 2 has lastItem set.
+                                links.add(new TermsItem.Link(linkIndex, linkTitle, link.getUrl(), linkIndex == CollectionsKt.getLastIndex(shownLinks)));
                             }
 
                             // Accepted if the user accepted or the mode is VIEW; e.g. VIEW with a
